The server base address can be overridden with the url_common system property. The value is used exactly as typed, but every endpoint is formed by gluing a path straight onto it. If someone leaves off the final slash, every address quietly merges the last base segment with the path, and every request fails. A blank value, or one with stray spaces, breaks all addresses in the same way. The override should accept the base with or without its trailing slash and ignore surrounding whitespace. A blank value should fall back to the built-in default, as an unset one already does.

Right now url_common is initialised from System.getProperty("url_common", default), and the value is used verbatim. Every other field is url_common.concat(path) with no separator. The doc comment puts the burden on whoever sets the property: the base "must end with a slash". Nothing enforces that, so the only time the rule is checked is when a request hits the wrong path at run time.

The failure is easy to trigger. Take a property value ending in "/GARAGE_API" with no slash. Today url_login becomes ".../GARAGE_APIlogin" and url_services_current becomes ".../GARAGE_APIservices/current". Every endpoint is wrong in the same way, and nothing at load time hints at the cause. Callers such as ServiceViewEditActivity also build addresses as url_common + strUrlType, so they depend on the trailing slash just as much. A second weakness is that getProperty only uses its default when the property is absent. A property set to an empty or all-space string therefore yields a base of "" or "  ". The endpoints then become bare relative strings like "login" or "  login".

I want the base normalised once, at the single point where it is read. I will add a private static helper, normalizeBase. It takes the raw property value and returns a usable base. A null or blank value gives the built-in default. Any other value is trimmed, and a "/" is appended if it does not already end with one. After that, the promise in the doc comment holds no matter how the property was written, and the endpoint fields need no change at all.

I considered two alternatives. One is to put a separator into each concat, but that means touching every endpoint line. It would also give doubled slashes for the correctly written default, and it does nothing for callers that use url_common + something directly. The other is to throw when the slash is missing. That is unfriendlier than completing an obvious typo, and an exception during static initialisation surfaces as an ExceptionInInitializerError far from the cause. Fixing the base itself keeps every existing reader working and costs one small method.

Initialisation order needs care. The comment on url_common says it must stay ahead of the endpoint fields because they use it by simple name. To call getProperty without a default argument, I need the property name and the default literal as constants: url_common_property and url_common_default. Both are private static final Strings initialised with literals, so they are compile-time constants. I place them textually before url_common so its initialiser can reference them without a forward reference. The helper is a static method, and method calls in a static initialiser are not bound by declaration order, so it can go at the end of the class. I will reword the field comment: url_common "always ends with a slash" and must come before every endpoint field. I will also update the class header to describe the new handling.

Some edge cases. A value that already ends with "/" is returned exactly as given after trimming. A value ending in "//" keeps both slashes, because only a missing one is added. A null value, meaning the property is unset, still returns the same default literal as before. The default already ends with a slash, so it is returned without passing through normalisation. Apart from trimming surrounding whitespace, only the end of the value is touched, and scheme, host and path stay as the user wrote them. The property is still read once during class loading, so setting it afterwards still has no effect.

Public names and types stay the same. url_common and all endpoint fields remain public static final Strings. The new constants and the helper are private. WorkerProfileActivity's new GlobalFiles() still works because no constructor is added. With the property unset or already slash-terminated, every caller gets exactly the strings it gets today. The only visible difference is for values that previously produced broken addresses.

A test should set the property to a value without a trailing slash, wrapped in spaces, in a fresh class loader. It should then check that url_login equals the trimmed value plus "/login". It should check that a value already ending in "/" is left unchanged. Separate runs should confirm that an empty string and a string of spaces both yield the default base, and that url_services_current is formed from it.

@@ -1,19 +1,29 @@
 /*
  * Builds every server endpoint address once, when the class loads, by appending a path to one base
- * address. The base comes from the url_common system property when it is set, otherwise from the
- * built-in default. It is read only during class initialization, so setting the property later has
- * no effect. Callers read these fields and pass them to requests; nothing here sends anything.
+ * address. The base comes from the url_common system property when it is set to a non-blank value,
+ * otherwise from the built-in default. Surrounding whitespace is dropped and a missing trailing
+ * slash is added, so a base given with or without the final slash gives the same addresses. It is
+ * read only during class initialization, so setting the property later has no effect. Callers read
+ * these fields and pass them to requests; nothing here sends anything.
  */
 package com.galtanor.autogarage.apputils;
 
 public class GlobalFiles {
     /**
-     * Must end with a slash, because each path below is appended with plain concat and no
-     * separator. Example: a base ending in /GARAGE_API/ plus login gives .../GARAGE_API/login.
-     * This field has to stay first, since the others read it by simple name during static
-     * initialization and a forward reference there does not compile.
-     */
-    public static final String url_common = System.getProperty("url_common", "https://garage-api.example/GARAGE_API/");
+     * Name of the system property that overrides the base address, and the base used when it is
+     * unset or blank. Both are declared ahead of url_common so its initializer can read them.
+     */
+    private static final String url_common_property = "url_common";
+    private static final String url_common_default = "https://garage-api.example/GARAGE_API/";
+
+    /**
+     * Always ends with a slash, because each path below is appended with plain concat and no
+     * separator. Example: a base ending in /GARAGE_API/ plus login gives .../GARAGE_API/login; a
+     * property value ending in /GARAGE_API without the slash is completed to the same base first.
+     * This field has to come before every endpoint field, since they read it by simple name during
+     * static initialization and a forward reference there does not compile.
+     */
+    public static final String url_common = normalizeBase(System.getProperty(url_common_property));
     /**
      * Account and garage endpoints: sign-up, login, the garage's own profile, password and orders,
      * other garages, and global search. These fields are built at run time, so they are not
@@ -167,4 +177,24 @@
      */
     public static final String url_message = url_common.concat("reminder-messages");
 
+    /**
+     * Turns the raw url_common property into the base address. A missing or blank value falls
+     * back to url_common_default; otherwise surrounding whitespace is trimmed and a slash is added
+     * when the value does not already end with one. Only the end is touched, so a value that
+     * already has its slash is used exactly as given after trimming.
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return url_common_default;
+        }
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return url_common_default;
+        }
+        if (!base.endsWith("/")) {
+            base = base.concat("/");
+        }
+        return base;
+    }
+
 }
